Downloaded sound files are never checked against the hash the server announced for them. When a sound is missing or changed, it is requested, but whatever file then arrives is recorded as valid. A truncated or wrong download therefore stays on disk and gets played. It is only requested again on the next sync, and after that there is still no check.

If the list check runs again before a requested sound arrives, the same sound is requested a second time.

Wanted: each requested sound is remembered until its file arrives, and the file is checked against the server's hash. A mismatching file is thrown away so that it is fetched again. A sound already on its way is not re-requested unless its request has gone stale. A file that is still arriving must not be removed by the startup cleanup.

Today checkSoundsList works in two passes. The first pass deletes local sounds the server no longer lists. The second pass removes from serverSoundList every entry whose id and hash (compared ignoring case) already match a local sound. Whatever is left is passed to Network.getInstance().sendReqSounds. After that the class forgets what it asked for.

When the network layer has written a file, it posts a message whose what is the sound id. The handler then calls addAndSaveSounds, which hashes "<id>.s" and does one of two things. For a known id, it stores the new hash and saves the list whatever that hash is. For an unknown id, it adds the sound and saves, but only when the hash is non-empty. The hash the server announced is never consulted at that point, so there is nothing to compare the arriving file against.

Take an example. Locally there is sound 2 with hash b, and the server announces 2 with hash x. The second pass keeps 2, because b does not equal x, and 2 is requested. Suppose the file that lands hashes to y. The present code sets sound 2's hash to y, marks it saved and writes Sounds.dat. The bad file is now the sound that plays. On the next check, 2 still differs from x and is requested again, with the same lack of checking.

The second gap is repeated requests. Suppose sound 3 with hash c is requested and checkSoundsList runs again before 3 arrives. Sound 3 is still absent from soundList, so it survives the second pass and is sent again. Nothing in the class records that a request is already out.

Both gaps have one cause: there is no memory of outstanding requests. I plan to keep a map from sound id to a small private record. The record holds the hash the server announced and the time of the request, taken from SystemClock.elapsedRealtime so that clock changes on the device do not matter. checkSoundsList fills the map for every sound it actually requests, right before calling sendReqSounds. addAndSaveSounds takes the entry out when the file arrives.

I considered writing the announced hash into Sounds.dat next to the id, and checking at load time instead. That would change a stored file that existing installs already have. It would also only catch the problem on the next start. Checking at arrival is where the information is fresh, and it leaves both dat files exactly as they are.

In addAndSaveSounds the file is hashed first and the pending entry is removed. If all of the following hold, the file is rejected:
- there was an entry,
- its hash is non-empty,
- the file's hash is non-empty,
- the two hashes differ, ignoring case.

Rejecting means deleting "<id>.s", dropping any soundList entry for that id and saving Sounds.dat. The next check then sees the sound as missing and asks for it again. For the example above, the file hashing to y is deleted and sound 2 leaves the list. The following checkSoundsList requests 2 with hash x once more, instead of silently keeping y.

Every other path keeps today's rules. An id that was never requested behaves as before: a known sound is rehashed and saved, and an unknown one is added only with a non-empty hash. So does a request whose announced hash was empty, and so does a file that is missing and hashes to the empty string. Clearing the entry in the missing-file case matters, because it lets the next check ask again rather than wait out the timeout.

For the rejection I reuse deleteSoundFile when the id is in the list. It already deletes the file and removes the entry by index. When the id is not in the list, the file is just deleted through Core.getApplication().deleteFile. deleteSoundFile itself does not save, and checkSoundsList's first pass relies on that, so the rejection path calls saveSound on its own.

In checkSoundsList, a server entry that survives the local comparison is now also compared against the pending map. If a request for that id is out with a hash equal, ignoring case, to the one announced now, the entry is dropped from serverSoundList and not sent. Running the example twice: the first call sends 3 and records it with hash c. The second call finds the pending record for 3 with c and removes 3 from the list. With nothing else left, the existing size check means no request goes out at all.

If the server has since changed the hash of 3, the record does not match. In that case 3 is requested again and its record is overwritten with the new hash and a fresh time.

A request that never completes must not block a sound forever. Lookups from checkSoundsList therefore treat a record older than PENDING_TIMEOUT, set to five minutes, as gone. They remove it and log the timeout through Logger.error, as the file already does for its other errors, so the sound is requested again.

addAndSaveSounds deliberately reads the map without that expiry. A file that turns up late is still compared against the hash it was requested with, rather than slipping through unchecked.

Threads are a new concern. The handler is bound to the looper of whichever thread first touches the class. checkSoundsList is probably called from the network side, which would be a different thread. Both will now read and change the map, and both already change soundList. I wrap the work of both methods in a synchronized block on one private lock object. The network call is made after leaving the block, so the lock is not held while the request is sent.

checkFileInSDCard is also affected. It deletes every ".s" file whose name matches no id in soundList. A sound whose download is under way is not in soundList yet, so its file could be deleted halfway through. The cleanup will also keep names that match a pending id, compared with the same case-insensitive rule, and it reads the map under the lock. At startup the map is empty, so loadSound's cleanup behaves as it does now.

The comments need updating where they would otherwise be wrong:
- the header text about what a handler message does,
- the handler's note about threads,
- the descriptions of checkFileInSDCard, addAndSaveSounds and checkSoundsList, including the new rules.

No public signature changes. The Sound and SoundPlayRule classes stay as they are, and the startup calls to loadSound and loadSoundPlayRule work unchanged. The rule lookup by id from the service side is untouched.

A test should pin down four cases:
- After checkSoundsList with server entry 3(c), a message for 3 whose file hashes to c adds 3. A file hashing to d instead deletes 3.s, leaves 3 out of the list and makes the next check request 3 again.
- A second checkSoundsList inside the timeout does not request 3 again.
- A changed announced hash does request it again.
- An expired request is sent again.

@@ -3,19 +3,24 @@
  * dat files. Each sound file is stored as "<id>.s" under the application's data directory. Only
  * ids are written to Sounds.dat, so hashes are worked out again from the files on each load.
  * checkSoundsList compares the list with a server list, deletes stale files and asks the network
- * layer for new or changed ones. A handler message whose what is a sound id makes the class hash
- * that file and record it. Play rules are replaced as a whole, together with a version number, and
- * saved to SoundPlayRules.dat.
+ * layer for new or changed ones, remembering the hash the server announced for each requested
+ * sound. A sound already on its way is not requested again until its request has gone stale. A
+ * handler message whose what is a sound id makes the class hash that file and record it; when the
+ * sound was requested and the file's hash differs from the announced one, the file is deleted
+ * instead so that the next check fetches it again. Play rules are replaced as a whole, together
+ * with a version number, and saved to SoundPlayRules.dat.
  */
 package ru.zenrenix.www;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,6 +63,34 @@
     private static ArrayList<SoundPlayRule> soundPlayRuleList = new ArrayList<SoundPlayRule>();
 
     /**
+     * A sound requested by checkSoundsList: the hash the server announced for it and the
+     * SystemClock.elapsedRealtime value at the time of the request.
+     */
+    private static class PendingSound
+    {
+        int id = 0;
+        String hash = "";
+        long requestTime = 0;
+    }
+
+    /**
+     * How long a request counts as on its way. An older request is forgotten by checkSoundsList,
+     * so the sound is asked for again.
+     */
+    private static final long PENDING_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Held while checkSoundsList, addAndSaveSounds and checkFileInSDCard read or change
+     * pendingSounds, and while the first two change soundList.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Requested sounds whose files have not arrived yet, keyed by sound id.
+     */
+    private static HashMap<Integer, PendingSound> pendingSounds = new HashMap<Integer, PendingSound>();
+
+    /**
      * Linear search that returns the first entry with a matching id, or null.
      */
     private static Sound getSoundById(int id)
@@ -73,8 +106,38 @@
     }
 
     /**
+     * Returns the request for id that checkSoundsList should take into account, or null. A request
+     * older than PENDING_TIMEOUT is removed and treated as absent. Callers hold lock.
+     */
+    private static PendingSound getPendingSound(int id)
+    {
+        PendingSound pending = pendingSounds.get(id);
+        if ((pending != null) && (SystemClock.elapsedRealtime() - pending.requestTime > PENDING_TIMEOUT))
+        {
+            Logger.error("checkSoundsList: request for sound " + id + " timed out");
+            pendingSounds.remove(id);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Remembers that sound was requested with its announced hash, replacing any earlier request
+     * for the same id. Callers hold lock.
+     */
+    private static void markPending(Sound sound)
+    {
+        PendingSound pending = new PendingSound();
+        pending.id = sound.id;
+        pending.hash = (sound.hash == null) ? "" : sound.hash;
+        pending.requestTime = SystemClock.elapsedRealtime();
+        pendingSounds.put(sound.id, pending);
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * first initializes this class, and handleMessage runs on that thread.
+     * first initializes this class, and handleMessage runs on that thread. checkSoundsList
+     * probably runs on another thread, which is why both take lock around the shared lists.
      */
     private static Handler handler = new Handler()
     {
@@ -139,8 +202,9 @@
     }
 
     /**
-     * Deletes every ".s" file in the storage directory whose name matches no id in soundList,
-     * which removes files for sounds dropped from the list.
+     * Deletes every ".s" file in the storage directory whose name matches no id in soundList and
+     * no sound whose download is still awaited, which removes files for sounds dropped from the
+     * list.
      */
     private static void checkFileInSDCard()
     {
@@ -181,6 +245,22 @@
                 }
                 if (!b)
                 {
+                    // A sound still on its way is not in soundList yet, and its file may be in
+                    // the middle of being written, so it is left alone.
+                    synchronized (lock)
+                    {
+                        for (Integer pendingId : pendingSounds.keySet())
+                        {
+                            if (f.getName().equalsIgnoreCase(pendingId + ".s"))
+                            {
+                                b = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (!b)
+                {
                     Core.getApplication().deleteFile(f.getName());
                 }
             }
@@ -202,29 +282,62 @@
     }
 
     /**
-     * Records a sound file that is now on disk. A known id is hashed again and the list is saved
-     * whatever the result. An unknown id is added and saved only when its hash is non-empty, so a
-     * missing file leaves the list unchanged.
+     * Deletes a downloaded file that failed the hash check and forgets the sound, saving the list
+     * when an entry was removed, so the next checkSoundsList requests it again. Callers hold lock.
+     */
+    private static void rejectSoundFile(int soundId)
+    {
+        for (int i = 0; i < soundList.size(); i++)
+        {
+            if (soundList.get(i).id == soundId)
+            {
+                deleteSoundFile(i);
+                saveSound();
+                return;
+            }
+        }
+        Core.getApplication().deleteFile(soundId + ".s");
+    }
+
+    /**
+     * Records a sound file that is now on disk. If the sound was requested with a non-empty hash
+     * and the file gives a different non-empty hash, ignoring case, the file is deleted and any
+     * entry for the id is dropped, so the next check asks for it again. Otherwise a known id is
+     * hashed again and the list is saved whatever the result, and an unknown id is added and saved
+     * only when its hash is non-empty, so a missing file leaves the list unchanged. The request is
+     * forgotten in every case, even when it is older than PENDING_TIMEOUT.
      */
     private static void addAndSaveSounds(int soundId)
     {
-        Sound sound = getSoundById(soundId);
-        if (sound != null)
-        {
-            sound.hash = Utils.getHash(getPath() + soundId + ".s");
-            sound.isSaved = !sound.hash.equals("");
-            saveSound();
-        }
-        else
-        {
-            Sound s = new Sound();
-            s.id = soundId;
-            s.hash = Utils.getHash(getPath() + soundId + ".s");
-            s.isSaved = !s.hash.equals("");
-            if(s.isSaved)
-            {
-                soundList.add(s);
+        synchronized (lock)
+        {
+            String hash = Utils.getHash(getPath() + soundId + ".s");
+            PendingSound pending = pendingSounds.remove(soundId);
+            if ((pending != null) && !pending.hash.equals("") && !hash.equals("") && !hash.equalsIgnoreCase(pending.hash))
+            {
+                Logger.error("addAndSaveSounds: sound " + soundId + " hash " + hash + " != " + pending.hash);
+                rejectSoundFile(soundId);
+                return;
+            }
+
+            Sound sound = getSoundById(soundId);
+            if (sound != null)
+            {
+                sound.hash = hash;
+                sound.isSaved = !sound.hash.equals("");
                 saveSound();
+            }
+            else
+            {
+                Sound s = new Sound();
+                s.id = soundId;
+                s.hash = hash;
+                s.isSaved = !s.hash.equals("");
+                if(s.isSaved)
+                {
+                    soundList.add(s);
+                    saveSound();
+                }
             }
         }
     }
@@ -233,56 +346,78 @@
      * Brings the local list in line with the server list in two passes, and changes
      * serverSoundList so it holds only what must be fetched. Example: local sounds 1 (hash a) and
      * 2 (hash b), server sounds 2 (b) and 3 (c). Pass one deletes sound 1 and its file, pass two
-     * drops 2 from the server list, and only 3 is requested.
+     * drops 2 from the server list, and only 3 is requested. Run again before 3 arrives, it also
+     * drops 3, because a request for 3 with hash c is still on its way. Every sound that is
+     * requested is remembered with the server's hash so its file can be checked when it arrives.
      */
     public static void checkSoundsList(ArrayList<Sound> serverSoundList)
     {
-        // i only moves forward when nothing was removed, because deleteSoundFile shifts the next
-        // entry into index i.
-        for (int i = 0; i < soundList.size();)
-        {
-            boolean d = true;
-            for (int j = 0; j < serverSoundList.size(); j++)
-            {
-                if (soundList.get(i).id == serverSoundList.get(j).id)
-                {
-                    d = false;
-                    break;
-                }
-            }
-            if (d)
-            {
-                deleteSoundFile(i);
-            }
-            else
-            {
-                i++;
-            }
-        }
-
-        for (int i = 0; i < serverSoundList.size();)
-        {
-            boolean d = false;
-            for (int j = 0; j < soundList.size(); j++)
-            {
-                // A server entry stays to be requested when its id is new or its hash differs,
-                // ignoring case. A server entry for 2 with hash x would be downloaded again.
-                if ((soundList.get(j).id == serverSoundList.get(i).id) && soundList.get(j).hash.equalsIgnoreCase(serverSoundList.get(i).hash))
-                {
-                    d = true;
-                    break;
-                }
-            }
-            if (d)
-            {
-                serverSoundList.remove(i);
-            }
-            else
-            {
-                i++;
-            }
-        }
-        // No request is sent when every server sound is already up to date.
+        synchronized (lock)
+        {
+            // i only moves forward when nothing was removed, because deleteSoundFile shifts the
+            // next entry into index i.
+            for (int i = 0; i < soundList.size();)
+            {
+                boolean d = true;
+                for (int j = 0; j < serverSoundList.size(); j++)
+                {
+                    if (soundList.get(i).id == serverSoundList.get(j).id)
+                    {
+                        d = false;
+                        break;
+                    }
+                }
+                if (d)
+                {
+                    deleteSoundFile(i);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+
+            for (int i = 0; i < serverSoundList.size();)
+            {
+                Sound serverSound = serverSoundList.get(i);
+                boolean d = false;
+                for (int j = 0; j < soundList.size(); j++)
+                {
+                    // A server entry stays to be requested when its id is new or its hash
+                    // differs, ignoring case. A server entry for 2 with hash x would be
+                    // downloaded again.
+                    if ((soundList.get(j).id == serverSound.id) && soundList.get(j).hash.equalsIgnoreCase(serverSound.hash))
+                    {
+                        d = true;
+                        break;
+                    }
+                }
+                if (!d)
+                {
+                    // A sound already requested with the hash announced now is not asked for a
+                    // second time; a changed hash or a stale request makes it be asked again.
+                    PendingSound pending = getPendingSound(serverSound.id);
+                    if ((pending != null) && pending.hash.equalsIgnoreCase(serverSound.hash))
+                    {
+                        d = true;
+                    }
+                }
+                if (d)
+                {
+                    serverSoundList.remove(i);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+
+            for (Sound sound : serverSoundList)
+            {
+                markPending(sound);
+            }
+        }
+        // No request is sent when every server sound is already up to date or on its way.
         if (serverSoundList.size() > 0)
         {
             Network.getInstance().sendReqSounds(serverSoundList);
